The order screen test writes every order value twice: once inside a long hand-concatenated JSON string for the server answer, and again in a block of fourteen separate text assertions. The visibility lookups are also spelled out in full at each use. When a field or its label changes, both places have to be kept in step by hand, and a slip in the JSON escaping is easy to miss. Each order field should be described once, with its value and the view that shows it. When a text check fails, it should name the field.

The test that shows a thirteen-character barcode's order registers a 200 answer whose body is one string concatenated over seven lines. It holds the fourteen quoted name and value pairs and the barcodes array. After the ticket layout becomes visible, the test checks the same fourteen values again, one assertEquals per view. So "Gala", "31 Dec", "19:00" and the rest each appear twice. The pairing between a JSON name and the view it lands in, such as mobile ending up in telephoneTextView, is only implied by the two blocks sitting in the same order.

That duplication is the real weakness. Adding a field, renaming one or changing a label means touching both blocks, and nothing ties them together. The escaped string is also fragile. A missing backslash-quote or a stray comma makes the body invalid JSON, and the failure then shows up as a timeout in waitFor rather than as an obvious typo. When one of the fourteen assertions fails today, the message gives only the expected and actual text, not which field it was.

I want each field described once: its JSON name, its value, the view id that shows it, and the label that goes in front of it on screen. A small static nested class Field holds those, and it precomputes the shown text as label plus value. A static array ORDER lists the fourteen fields in the order the JSON uses now. The body is then built from ORDER by a helper orderJson that takes the barcodes as varargs. The assertions become one loop over ORDER that compares field.shown with text(field.view), and it passes field.name as the assertion message.

I considered two lighter options that the code suggests. One is a field(name, value) helper that only takes the quoting out of the JSON. It still leaves every value written twice. The other is a map from view id to expected text. That removes nothing, because the JSON still needs its own copy of the values. Only a single table that feeds both the body and the checks removes the second copy, so I take that.

The labels need care. Opening, start, distribution cost and quantity show "Opening: ", "Start: ", "Distribution costs: " and "Quantity: " in front of the value, and the others show the bare value. The Field constructor takes the label explicitly, and the unlabelled fields pass "". The expected texts come out exactly as before: "Opening: 19:00", "Start: 20:00", "Distribution costs: 1.50", "Quantity: 2", and "Ann Lee" for the name. The comment above the checks currently says these four fields get a label. I reword it to say where the label now lives, so it stays true.

The JSON has to stay byte-for-byte what the dispatcher returned before, so the activity parses the same answer. orderJson starts with "{". For each field it appends a quote, the name, then a quote, colon and quote, the value, and then a quote and a comma. After the fields it appends "barcodes":[, and then each barcode quoted, with a comma before every barcode but the first. It closes with "]}". For the arguments "1111111111116" and "2222222222222" this gives the same field order as today and ends with "email":"ann@example.org","barcodes":["1111111111116","2222222222222"]}, which is exactly the string the old concatenation produced. Quantity stays a quoted string "2", as it is now.

The request line prefix "GET /api/v1/events/E1/orders/barcodes/" becomes a constant ORDER_PATH, so the registered answer reads as the prefix plus the barcode. The comment in start already describes the path as the E1 prefix followed by the barcode, and that remains accurate. No request is sent differently. The key, the event and the Authorization check on "Bearer key1" are untouched.

The second duplication is activity.findViewById(id).getVisibility(). It appears in the waitFor condition and in four assertions across the three tests. A helper visibility(int id), placed next to the existing text(int id), shortens each of these to one readable call. The values compared stay View.VISIBLE and View.GONE exactly where they are now: ticket visible and processing gone after a successful lookup, processing visible and ticket gone for the five-character barcode, and processing visible after the 404 alert.

No check is dropped or loosened. All fourteen view texts are still compared for equality, now inside a loop. The request count of zero, the alert message "Something went wrong. Check the connection and the server URL." and the list checks stay as written: two items, with "2222222222222" at position 1. The one sharpening is the failure message. If the email view showed something else, the assertion would now report "email" along with the expected and actual text, instead of a bare mismatch.

One edge case is the static initialiser. ORDER reads R.id constants when the test class initialises. Under the Robolectric runner the test class loads inside the sandbox after the app's R class is available, so this is probably fine. It also does not matter whether those ids are compile-time constants, since the array is filled at runtime. Another edge case is the empty barcode list: orderJson with no arguments would yield "barcodes":[], which is still valid JSON, though no test uses it.

What the test pins down after the change is the same contract as before. The layout switches on success. Each JSON field reaches its own view with the right label. The barcodes are listed in JSON order. A future field becomes a single new row in ORDER that the JSON and the assertions both pick up.

@@ -22,6 +22,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreenTest extends AppTestSupport {
 
+    private static final String ORDER_PATH = "GET /api/v1/events/E1/orders/barcodes/";
+
+    /** One order field: its JSON name and value, and the view showing it with its label. */
+    private static final class Field {
+        final String name;
+        final String value;
+        final int view;
+        final String shown;
+
+        Field(String name, String value, int view, String label) {
+            this.name = name;
+            this.value = value;
+            this.view = view;
+            this.shown = label + value;
+        }
+    }
+
+    // Opening, start, distribution cost and quantity get a label in front of the value; the
+    // other fields show the bare value.
+    private static final Field[] ORDER = {
+            new Field("eventName", "Gala", R.id.eventNameTextView, ""),
+            new Field("eventDate", "31 Dec", R.id.eventDateTextView, ""),
+            new Field("eventDateOpening", "19:00", R.id.eventDateOpeningTextView, "Opening: "),
+            new Field("eventDateStart", "20:00", R.id.eventDateStartTextView, "Start: "),
+            new Field("locationName", "Hall", R.id.locationNameTextView, ""),
+            new Field("priceBundleName", "Adult", R.id.priceBundleNameTextView, ""),
+            new Field("priceBundlePrice", "30.00", R.id.priceBundlePriceTextView, ""),
+            new Field("priceBundleTax", "6.30", R.id.priceBundleTaxTextView, ""),
+            new Field("priceBundleTaxPercentage", "21%", R.id.priceBundleTaxPercentageTextView, ""),
+            new Field("priceBundleDistributionCost", "1.50", R.id.priceBundleDistributionCostTextView,
+                    "Distribution costs: "),
+            new Field("quantity", "2", R.id.quantityTextView, "Quantity: "),
+            new Field("name", "Ann Lee", R.id.nameTextView, ""),
+            new Field("mobile", "555 0100", R.id.telephoneTextView, ""),
+            new Field("email", "ann@example.org", R.id.emailTextView, ""),
+    };
+
     private EventOrderActivity activity;
 
     private void start(String barcode) {
@@ -39,40 +76,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // The fields of ORDER as JSON string values, in table order, followed by the barcodes array.
+    private static String orderJson(String... barcodes) {
+        StringBuilder json = new StringBuilder("{");
+        for (Field field : ORDER) {
+            json.append('"').append(field.name).append("\":\"").append(field.value).append("\",");
+        }
+        json.append("\"barcodes\":[");
+        for (int i = 0; i < barcodes.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(barcodes[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void showsTheOrderOfAThirteenCharacterBarcode() throws Exception {
         // The answer is registered before the screen starts because the request goes out as soon
         // as it does.
-        respond("GET /api/v1/events/E1/orders/barcodes/1111111111116", 200, "{"
-                + "\"eventName\":\"Gala\",\"eventDate\":\"31 Dec\",\"eventDateOpening\":\"19:00\","
-                + "\"eventDateStart\":\"20:00\",\"locationName\":\"Hall\",\"priceBundleName\":\"Adult\","
-                + "\"priceBundlePrice\":\"30.00\",\"priceBundleTax\":\"6.30\",\"priceBundleTaxPercentage\":\"21%\","
-                + "\"priceBundleDistributionCost\":\"1.50\",\"quantity\":\"2\",\"name\":\"Ann Lee\","
-                + "\"mobile\":\"555 0100\",\"email\":\"ann@example.org\","
-                + "\"barcodes\":[\"1111111111116\",\"2222222222222\"]}");
+        respond(ORDER_PATH + "1111111111116", 200, orderJson("1111111111116", "2222222222222"));
         start("1111111111116");
 
         // The ticket layout turning visible marks the answer as handled; the processing layout is
         // hidden by then, as the next checks show.
-        waitFor(() -> activity.findViewById(R.id.linear_layout_ticket).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(R.id.linear_layout_ticket) == View.VISIBLE);
         assertEquals("Bearer key1", takeRequest().getHeader("Authorization"));
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_processing).getVisibility());
-        assertEquals("Gala", text(R.id.eventNameTextView));
-        assertEquals("31 Dec", text(R.id.eventDateTextView));
-        // Opening, start, distribution cost and quantity get a label in front of the value; the
-        // other fields show the bare value.
-        assertEquals("Opening: 19:00", text(R.id.eventDateOpeningTextView));
-        assertEquals("Start: 20:00", text(R.id.eventDateStartTextView));
-        assertEquals("Hall", text(R.id.locationNameTextView));
-        assertEquals("Adult", text(R.id.priceBundleNameTextView));
-        assertEquals("30.00", text(R.id.priceBundlePriceTextView));
-        assertEquals("6.30", text(R.id.priceBundleTaxTextView));
-        assertEquals("21%", text(R.id.priceBundleTaxPercentageTextView));
-        assertEquals("Distribution costs: 1.50", text(R.id.priceBundleDistributionCostTextView));
-        assertEquals("Quantity: 2", text(R.id.quantityTextView));
-        assertEquals("Ann Lee", text(R.id.nameTextView));
-        assertEquals("555 0100", text(R.id.telephoneTextView));
-        assertEquals("ann@example.org", text(R.id.emailTextView));
+        assertEquals(View.GONE, visibility(R.id.linear_layout_processing));
+        // Every field of ORDER shows in its own view, with its label in front where it has one.
+        for (Field field : ORDER) {
+            assertEquals(field.name, field.shown, text(field.view));
+        }
         ListView list = activity.findViewById(android.R.id.list);
         // Both barcodes of the order are listed, in the order the JSON gives them.
         assertEquals(2, list.getAdapter().getCount());
@@ -88,8 +124,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, server.getRequestCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_processing).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_ticket).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear_layout_processing));
+        assertEquals(View.GONE, visibility(R.id.linear_layout_ticket));
     }
 
     @Test
@@ -98,6 +134,6 @@
         start("9999999999999");
 
         assertEquals("Something went wrong. Check the connection and the server URL.", alertMessage());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_processing).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linear_layout_processing));
     }
 }
